Location and district searches pass the user's text on with its surrounding whitespace. A search of only spaces is therefore treated as a real search term, and "Berlin " differs from "Berlin". Leading and trailing whitespace should not affect either search, and a blank search should behave like no search.

Both paged lookups hand the search text to `locationsRemoteDataSource` through `search.orEmpty()`. That call only replaces null with an empty string and leaves every other value untouched. The existing comment shows the intent for the locations page: an absent search becomes an empty string. Text made only of spaces carries no more information than null, yet it goes out as a literal term. Stray whitespace around a real term goes out too, and the remote side probably matches against it, so a trailing space left by a keyboard suggestion could hide valid results.

I want one rule for both lookups, so I put it in a small private function, `toSearchTerm`, which trims the text and then falls back to an empty string for null. Replacing `orEmpty()` with an `ifBlank` check would fix the spaces-only case but would still send "Berlin " with its trailing space. Trimming covers both cases, because a blank string trims to an empty one. Doing it here also means that each screen calling the repository does not have to remember it. The function needs no new dependency, so the DI binding that builds `LocationsRepositoryImpl` from four instances still fits.

With `search` set to three spaces, the present code sends those three spaces, while the new code sends "". With "Berlin " the present code sends the trailing space, and the new code sends "Berlin". Null still gives "", and "New York" goes out unchanged because only the ends are trimmed. I leave whitespace inside the term alone, since collapsing it would alter what the user typed in the middle of a name.

The comment in `getLocationsPage` mentions only null, so it has to cover blank text as well. A test should use a fake remote source and check the search argument it receives from `getLocationsPage` and from `getDistrictsPage`, for null, spaces only, a padded term and a term with an inner space. The page numbers, page size and coordinates should arrive as they were given.

@@ -32,10 +32,11 @@
         longitude: Double?,
         isOnlyOpened: Boolean
     ): LocationsPage {
-        // A null search is sent as an empty string, so the remote source never receives null here.
+        // A null or blank search is sent as an empty string, so the remote source never receives
+        // null or a whitespace-only term here.
         return locationsMapper.map(
             locationsRemoteDataSource.getLocationsPage(
-                page, pageSize, search.orEmpty(),
+                page, pageSize, toSearchTerm(search),
                 latitude, longitude, isOnlyOpened
             )
         )
@@ -56,7 +57,9 @@
     }
 
     override suspend fun getDistrictsPage(page: Int, pageSize: Int, search: String?): DistrictsPage {
-        val response = locationsRemoteDataSource.getDistrictsPage(page, pageSize, search.orEmpty())
+        val response = locationsRemoteDataSource.getDistrictsPage(
+            page, pageSize, toSearchTerm(search)
+        )
 
         // Converting districts to a set drops duplicate entries. hasNext is true while pages
         // remain: page 2 with totalPage 3 gives true, and page 3 with totalPage 3 gives false.
@@ -100,4 +103,11 @@
         locationsRemoteDataSource.updateLocationNotes(locationId, noteParams)
     }
 
+    // Drops whitespace around the search text, which is never part of what the user looks for.
+    // Null and whitespace-only text both become an empty string, meaning no search. Whitespace
+    // inside the text is kept.
+    private fun toSearchTerm(search: String?): String {
+        return search?.trim().orEmpty()
+    }
+
 }
